API responses and downloaded images share one 15 MB disk cache, so a screen full of pictures can push out the cached responses. Give images their own disk space, up to 30 MB, and leave the full 15 MB to responses. Image requests should otherwise go out as they do now.

The current cache also sits directly in the app's cache directory, alongside anything else stored there. Each cache should have its own folder, and files left by the old layout should be cleared away without touching unrelated files. Losing previously cached content once after the update is acceptable.

Today one `Cache` is created on the directory returned by `getCacheDir()`, with a limit of 15 * 1024L * 1024L bytes. The client that owns it is then handed to `configurePicasso`, so every image the global Picasso instance downloads is stored in the same place as the API responses. OkHttp's cache evicts by least recent use across all its entries and has no notion of which kind matters more.

The two kinds of content differ a lot in size. A JSON response is usually a few kilobytes, while a photo can easily be several hundred. Suppose 1 MB of responses is cached and the user then scrolls through 20 MB of cacheable images. Under the present lines everything competes for 15,728,640 bytes, the responses are the oldest entries, and they go first. With separate caches the same 20 MB fits inside an image limit of 31,457,280 bytes, and the 1 MB of responses is not affected at all.

Simply raising the single limit would be the smallest step, but it only delays the same eviction. A fresh client for Picasso, built from nothing, would separate the storage but would also drop the interceptors and the shared connection pool, changing how image requests go out. Deriving the image client with `newBuilder()` from the existing one and replacing only its cache avoids that: interceptors, dispatcher and connection pool carry over, and the disk cache is the single difference.

Placement of the two caches needs care. OkHttp expects exclusive ownership of a cache directory, so two caches cannot both use the root. Leaving responses in the root and nesting images in a folder below it looks tempting, because existing entries would survive. However, when OkHttp finds a damaged journal it clears the contents of its directory, and that would take the nested image folder with it while the image cache might be open. Two sibling folders, `api-responses` and `image-downloads`, keep each cache's housekeeping to itself.

Moving the response cache means the old entries in the root are no longer managed by anyone, and they could occupy up to 15 MB indefinitely. They have to be removed explicitly. Pointing a `Cache` at the root and calling its `delete()` would be short, but it wipes everything in that directory, including the new folders and whatever else the app keeps there. I therefore match on file names instead: the journal with its `.tmp` and `.bkp` variants, and entries made of 32 hex digits followed by `.0` or `.1`, optionally with `.tmp`.

For example, a root holding `journal`, `0123456789abcdef0123456789abcdef.0`, `notes.json` and the folder `image-downloads` loses the first two and keeps the other two. `notes.json` does not match the pattern, and the folder is rejected both by its name and by the `isFile()` check. Another component that keeps its own OkHttp-style cache directly in the root would be caught by the pattern, but it would already be in conflict with the present cache. That is improbable, though worth a quick look through the rest of the program.

The clean-up can involve many small files, and the first request for a service probably comes from the main thread, so I run the deletion on a background thread. It never touches the new folders, so it cannot race with the caches being opened. If the process dies halfway, the next start picks up what remains, because the check is repeated each time the client is built. Once the root is clean, the cost is one directory listing. `listFiles()` can return null, which has to be handled, while a failed delete can be ignored for the same reason as an interrupted run.

`configurePicasso` runs on every call to `getHttpClient`, not just when the client is first built. If the image client were created afresh inside that call, a repeated call would put a second `Cache` on the same folder, which is exactly what OkHttp forbids. So I keep the image client in a static field and build it on first use, in the same way as `httpClient`. The existing catch around `setSingletonInstance` stays as it is: if a global Picasso is already set, it remains in use and the image client is simply idle.

Callers need no changes. `ApiServices` only asks for `getRetrofit()` and creates services from it, and that keeps its signature and result. What users may notice is that the first run after updating fetches again whatever was cached, and that the two caches together can take up to 45 MB instead of 15. Both are deliberate; the system may reclaim the cache directory anyway. The opening comment of the class, which says that images pass through the same cache, would become false and has to be corrected along with the code.

A test should pin down three things. The image client must have a different cache directory from the response client and a limit of 31,457,280 bytes, while the response limit stays at 15,728,640. The interceptor lists of the two clients must be equal. Finally, with a root directory seeded as in the example above, only the two old cache files may disappear, and the check has to wait for the background thread to finish before looking.

@@ -1,7 +1,9 @@
 /*
  * Builds, on first use, the single Retrofit instance behind every service, along with an OkHttp
  * client carrying a 15 MB disk cache and HeadersInterceptor. Picasso's global image loader is
- * pointed at that same client, so image downloads pass through the same cache and interceptors.
+ * pointed at a client derived from that one: image downloads pass through the same interceptors
+ * and connection pool, but have a 30 MB disk cache of their own, so that they cannot push API
+ * responses out.
  * The base URL comes from a system property, with a built-in fallback.
  */
 package com.daltelin.daltelin.data.common;
@@ -13,6 +15,8 @@
 import com.daltelin.network.HeadersInterceptor;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -27,8 +31,21 @@
     // VARIABLES
     ////////////////////////////////////////////////////////////////////////////////////////////////
     
+    // Each cache needs a directory of its own: OkHttp may clear everything in it, subdirectories
+    // included, when its journal is damaged.
+    private static final String RESPONSE_CACHE_DIR = "api-responses";
+    private static final String IMAGE_CACHE_DIR = "image-downloads";
+
+    // The L suffix keeps the products in long arithmetic.
+    private static final long RESPONSE_CACHE_SIZE = 15 * 1024L * 1024L; //15MB
+    private static final long IMAGE_CACHE_SIZE = 30 * 1024L * 1024L; //30MB
+
+    // Names of the files OkHttp wrote when the cache was kept directly in the app cache directory.
+    private static final String OLD_CACHE_FILE = "journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?";
+
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
+    private static OkHttpClient imageClient;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // INITIALIZERS
@@ -54,9 +71,9 @@
     {
         if (httpClient == null)
         {
-            // 15 * 1024 * 1024 = 15,728,640 bytes, stored in the app cache directory; the L suffix
-            // keeps the product in long arithmetic.
-            Cache cache = new Cache(DalteLinApplication.getInstance().getCacheDir(), 15 * 1024L * 1024L); //15MB
+            deleteOldCacheFiles(context.getCacheDir());
+
+            Cache cache = createCache(context, RESPONSE_CACHE_DIR, RESPONSE_CACHE_SIZE);
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Level NONE keeps the interceptor in the chain but logs nothing. Application
@@ -70,11 +87,49 @@
 
         // Runs on every call to this method, not only when the client is first built; getRetrofit
         // calls it only while building Retrofit.
-        configurePicasso(httpClient);
+        configurePicasso(getImageClient(context));
 
         return httpClient;
     }
     
+    private static OkHttpClient getImageClient(Context context)
+    {
+        // Kept after the first call, because two caches must never be open on the same directory.
+        // newBuilder carries over the interceptors, dispatcher and connection pool.
+        if (imageClient == null)
+            imageClient = httpClient.newBuilder()
+                    .cache(createCache(context, IMAGE_CACHE_DIR, IMAGE_CACHE_SIZE))
+                    .build();
+
+        return imageClient;
+    }
+
+    private static Cache createCache(Context context, String directoryName, long maxSize)
+    {
+        return new Cache(new File(context.getCacheDir(), directoryName), maxSize);
+    }
+
+    // Works in the background, as there may be many files. Whatever is left over, after a failed
+    // delete for instance, is tried again the next time the client is built.
+    private static void deleteOldCacheFiles(final File directory)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                File[] files = directory.listFiles();
+
+                if (files == null)
+                    return;
+
+                for (File file : files)
+                    if (file.isFile() && file.getName().matches(OLD_CACHE_FILE))
+                        file.delete();
+            }
+        }.start();
+    }
+
     private static void configurePicasso(OkHttpClient client)
     {
         Picasso picasso = new Picasso.Builder(DalteLinApplication.getInstance())
